Dragging a view with this touch listener has no limits. The finger offset is applied to the recorded margins as it is, so a quick swipe can push the dragged view, and its partner with it, partly or fully outside its container. The view may then be hard to grab again, and the crop values published to SlimActivity can point outside the image area.

Screens that need it should be able to ask for the dragged view to stay inside its parent while the partner still follows by the same offset. Existing screens must keep today's free dragging unless they opt in.

On ACTION_DOWN the listener records the dragged view's `leftMargin` and `topMargin` as `startLeft` and `startTop`, the partner's margins as `partnerStartLeft` and `partnerStartTop`, and the raw touch point as `downPoint`. On ACTION_MOVE it takes `dx` and `dy` as the raw distance from `downPoint` and adds them to those start values. It writes the results into both views' layout params and updates `SlimActivity.cropLeft`, `cropRight` and `cropTop`. Nothing bounds `dx` or `dy`, so the margins can go negative or grow past the container's size.

The cause is simply that the finger's distance is used as it is. A margin in a FrameLayout is measured from the parent's padded content edge. A negative `leftMargin` therefore puts the view's left edge past that edge. A margin larger than the free space puts the right edge past the other side. For a crop handle this is a real gap. `cropLeft` and `cropTop` are copied straight from the margins, so they inherit any out-of-range value.

I want an opt-in mode that keeps the dragged view inside its parent. The one-argument constructor stays and delegates with the mode off. `HipsActivity` and `SingleFingerView` call `new DragTouchListener(...)` with one view, and they must behave exactly as now. A second constructor takes a boolean to turn the limit on. A caller has to pass that boolean itself, so there is no new name a caller must learn beyond the constructor.

The limit goes on the offset, not on the final margins. One could instead clamp `viewParams.leftMargin` after it is computed. But the partner is moved by `partnerStartLeft + dx`, not by its own margin. If only the dragged view's margin were clamped, the partner would keep moving after the dragged view stopped at the edge, and the pair would drift apart. Clamping `dx` and `dy` before either view uses them keeps both views on the same offset. `cropRight` then follows from the clamped `leftMargin` through the existing formula.

For sizes I use `view.getWidth()` and `view.getHeight()`, not `viewParams.width`. The layout param can be MATCH_PARENT or WRAP_CONTENT, which are negative constants, while the measured size is the real pixel size. The available space is the parent's width or height minus its padding on both sides, because FrameLayout margins start inside the padding. The parent comes from `view.getParent()`. I check that it is a `View` before casting; a root view's parent is not.

A small static helper does the arithmetic per axis. It takes the delta, the start margin, the view size and the available space. The lowest allowed delta is `-start`, which gives a margin of 0. The highest is `available - size - start`, which puts the far edge exactly at the content edge. There are two edge cases. If the parent has not been laid out yet, `available` is 0 or less, and the delta passes through untouched rather than pinning the view. If the view is larger than the space, the highest bound falls below the lowest one and no position fits, so again the delta passes through on that axis. That seems better than forcing the view into a position that still overflows.

There is one subtle case. A view that already sits outside the bounds when the gesture starts has a negative `startLeft`. Then `-start` is positive, and the first move with the mode on snaps it back inside. I think that is the right result for this mode, since the mode exists to keep the view in. Because the clamp always works from the down-time start values, it is stable: it does not build up truncation or lag across moves, which matches the existing comment about measuring from the down point.

Here is an example with values. Say `startLeft` is 40, the down point is x=100 and the finger moves to x=10. Today `dx` is -90, `leftMargin` becomes -50, `cropLeft` becomes -50, and the partner moves 90 pixels left. With the mode on, the lowest allowed delta is -40. So `dx` becomes -40, `leftMargin` becomes 0, `cropLeft` becomes 0, and the partner moves only 40 pixels left. Now take the other side: a 200-pixel-wide view in a parent with 500 pixels of content width, `startLeft` 40, and a move to x=400. Today `dx` is 300 and `leftMargin` is 340, so the right edge sits at 540. With the mode on, the highest delta is 500 - 200 - 40 = 260, so `leftMargin` is 300 and the right edge lands exactly at 500.

Nothing else in the class needs to change. The ACTION_DOWN branch still records the same values. The `return false` behaviour is untouched. The existing example comments stay true, because they describe the default mode. I add a sentence to the file header comment and one to the class doc so the description of the move step stays accurate, and I add a final field for the flag next to `partnerView`.

A test should pin down several things. With the flag off, the margins for the two examples above must stay -50 and 340, showing that callers see no change. With the flag on, they must be 0 and 300, and the partner must move by the same clamped delta. When the parent reports zero width, or the view is wider than the parent, the delta must pass through unchanged. The helper can be tested directly with plain numbers. The listener test needs mocked views and motion events.

@@ -2,7 +2,7 @@
  * Lets the user drag a view and moves a second view by the same offset. On ACTION_DOWN it records
  * both views' FrameLayout margins and the raw touch point. Each ACTION_MOVE adds the distance from
  * that point to the recorded margins and writes the results back, also updating SlimActivity's
- * static crop fields.
+ * static crop fields. Optionally the offset is limited so the dragged view stays inside its parent.
  */
 package com.melnerex.reshapeme.ui;
 
@@ -17,24 +17,53 @@
 /**
  * Drags the touched view together with a partner view. Records the start margins of both views
  * on ACTION_DOWN and moves both by the same delta on ACTION_MOVE, publishing the dragged view's
- * position to SlimActivity.
+ * position to SlimActivity. When keeping inside the parent is requested, both views move by an
+ * offset limited so the dragged view never leaves its parent's content area.
  */
 public class DragTouchListener implements View.OnTouchListener {
     Point downPoint;
     FrameLayout.LayoutParams viewParams;
     FrameLayout.LayoutParams partnerParams;
     private final View partnerView;
+    private final boolean keepInsideParent;
     int startLeft;
     int startTop;
     int partnerStartLeft;
     int partnerStartTop;
 
     public DragTouchListener(View partnerView) {
+        this(partnerView, false);
+    }
+
+    /**
+     * @param partnerView view moved by the same offset as the dragged view
+     * @param keepInsideParent when true, the offset is limited so the dragged view never leaves
+     *                         the content area of its parent
+     */
+    public DragTouchListener(View partnerView, boolean keepInsideParent) {
         this.partnerView = partnerView;
+        this.keepInsideParent = keepInsideParent;
     }
 
     private Point touchPoint(MotionEvent event) {
         return new Point((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Limits an offset so that a view starting at margin {@code start} with size {@code size}
+     * stays within {@code available} pixels. Returns the offset unchanged when the parent has not
+     * been laid out yet or the view does not fit at all.
+     */
+    private static float clampDelta(float delta, int start, int size, int available) {
+        if (available <= 0) {
+            return delta;
+        }
+        float min = -start;
+        float max = available - size - start;
+        if (max < min) {
+            return delta;
+        }
+        return Math.max(min, Math.min(max, delta));
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -70,6 +99,14 @@
                 // 40, gives leftMargin 70.
                 float dx = p.x - this.downPoint.x;
                 float dy = p.y - this.downPoint.y;
+                if (this.keepInsideParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    // The partner moves by the same limited offset, so the pair stays aligned.
+                    dx = clampDelta(dx, this.startLeft, view.getWidth(),
+                            parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                    dy = clampDelta(dy, this.startTop, view.getHeight(),
+                            parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+                }
                 this.viewParams.leftMargin = (int) (this.startLeft + dx);
                 SlimActivity.cropLeft = this.viewParams.leftMargin;
                 // With leftMargin 70 and width 200, cropRight becomes 250.
